Every mana bean carries exactly one aspect, and eating it can only ever teach that one aspect. The knowledge reward reads only the first entry of the bean's aspect list and ignores the rest, so beans are a thin, one-note source of research. Beans should instead roll between one and three distinct aspects when they are first assigned. Eating a bean should give each of its aspects its own quarter chance of granting one point of knowledge. The tooltip, the stored aspect data and the reading of a bean's first aspect must keep working as they do today.

A bean gets its aspects in two places today, and both do the same thing. The server-side inventory tick handles a stack that has no tag at all, and so does the created-for-a-player hook. Each builds a fresh AspectList holding a single aspect, picked from getDisplayAspects() with the item's own rand, at amount 1. When the bean is eaten, the knowledge block makes one 25 percent roll on the world's generator. If that roll passes and the list is non-empty, it takes aspectList.getAspects()[0] and grants one point of it through the capability and ScanManager. An inline comment already admits that any further aspects are ignored. Since assignment never produces more than one aspect, that situation only comes up for stacks whose tag was written some other way.

The cause of the thin reward is on both sides, then. Assignment is hard-wired to a single aspect, and the reward is hard-wired to the first slot. Changing only one side would gain nothing. Richer beans would still teach only their first aspect, and a per-aspect reward would still only ever see one aspect. The feature has to cover both.

For assignment I want one private helper that both hooks call. That way the two paths cannot drift apart, and the duplicated pick-and-set disappears. The helper takes the pool and returns null for an empty pool. The callers keep their current behaviour: the tick leaves the stack untouched, so it tries again next tick, and the creation hook does nothing. For a non-empty pool it copies the pool into a working list. It always draws the first aspect. It then adds further aspects one at a time while a rand.nextFloat() roll falls under a fixed extra-aspect chance of one half, up to a cap of three per bean. Each aspect drawn is removed from the working list, so a bean can never list the same aspect twice. The loop limit is the smaller of the cap and the pool size, so a tiny pool never asks for more aspects than exist. Every aspect is still stored with amount 1, as today.

I considered drawing with replacement and letting AspectList merge duplicates. That would quietly produce a bean with amount 2 of one aspect, which changes what a bean means and would make the reward ambiguous. Removing drawn entries from a copy is simpler and clearly distinct. I copy with a plain loop instead of pulling in another utility import, since the pool is a small array. I also keep the per-item rand for assignment, as the field comment describes. Only the comment changes: the generator now decides how many aspects a bean gets as well as which ones.

The stop-at-first-failure rule gives a clear distribution. For a pool of six or more aspects, a bean has one aspect half the time, two a quarter of the time, and three a quarter of the time. Today the answer is always one. With a pool of exactly two, the limit becomes two, so the split is one or two aspects with equal odds. With a pool of one, the loop runs once, never reaches an extra roll, and gives exactly the single-aspect bean we have now.

On the reward side, each aspect in aspectList.getAspects() gets its own world.field_73012_v.nextFloat() < 0.25f roll. I collect the aspects that pass into a list first and then fetch the KNOWLEDGE capability once. Inside the ifPresent I call ScanManager.checkAndSyncAspectKnowledge for each of them with one point, the same way a scan records and syncs knowledge. Fetching the capability once avoids a separate lookup per aspect, and skipping the lookup when nothing passed keeps the common case cheap.

Here is an example. A bean with a single aspect behaves exactly as today: one 25 percent roll, one point on success. A bean with three aspects now gets three independent rolls. It grants 0.75 points on average, and it grants at least one point with probability 1 − 0.75³, about 0.58. Under the present lines the same stack would roll once and could only ever teach its first aspect.

There is a subtle ordering change in the random draws. Today the 25 percent roll happens before the aspect check, so an aspect-less bean still consumes one nextFloat() from the world generator. In the new shape the rolls sit inside the non-null check, so a bean without aspects rolls nothing. That only affects the sequence of the world's random numbers and is not visible to any caller. I will still word the comment to say that such a bean grants nothing and rolls nothing, so it stays accurate.

The size check on aspectList stays as it is, even though getAspects already returns null for an empty list. It is harmless and matches the tooltip code. The read of the aspects before super.func_77654_b also stays exactly where it is. That matters even more now: the base finish-use may empty the stack, and the loop must work from the list captured beforehand.

The tag handling is deliberately left alone. The inventory tick still fires only for stacks with no tag, and the creation hook still has no side check. The stored format does not change either: setAspects still writes an AspectList into the stack's root tag, and AspectList already holds several entries, so saved beans and synced stacks keep loading. Existing single-aspect beans stay single-aspect, because assignment only happens for untagged stacks. The tooltip already iterates whatever the list contains through the discovered-aspects helper, so it needs no change to show two or three lines.

Callers elsewhere in the program rely on two things. The item is registered under "mana_bean" through its Item.Properties constructor, which is untouched. A research test reads getAspects(...).getAspects()[0] from a bean in a dev player's first slot. That expression still works: a rolled bean always has at least one aspect, so index zero always exists. The test may now see a bean with more than one aspect, but it only uses the first.

The comments have to follow the behaviour. The file header says the bean carries one random aspect and that knowledge is granted for the first aspect a quarter of the time. The rand field comment says it only picks the assigned aspect. The creation hook says it gives the same single aspect. The knowledge block says only the first entry counts. All of these become false and have to be reworded. The comment about an empty pool retrying on the next tick stays true, because a null result from the helper leaves the stack untouched.

A test should pin down a few things. Every assigned bean has between one and three aspects. No aspect ever repeats within a bean. Every amount stays at 1. A one-aspect pool always produces exactly one aspect. An empty pool leaves the stack without a tag. On the reward side, a test with a seeded world generator can confirm that each aspect of a multi-aspect bean is granted independently. It can also confirm that a single-aspect bean still gets exactly one chance at one point.

The constants stay private, since nothing outside the item should depend on the cap or the extra chance. Keeping them named next to the generator makes the balance easy to adjust later without touching the drawing logic.

@@ -1,10 +1,11 @@
 /*
- * Provides a bean item that carries one random aspect in its stack NBT and rewards finishing its
- * use. The bean gets its aspect when it sits in an inventory or is created, drawn from a lazily
- * built array of every registered aspect. getAspects and setAspects read and write that NBT. On
- * finishing use, the server applies one random registered potion effect and, a quarter of the
- * time, grants one point of knowledge of the bean's first aspect; the tooltip lists only aspects
- * the client has discovered.
+ * Provides a bean item that carries one to three distinct random aspects in its stack NBT and
+ * rewards finishing its use. The bean gets its aspects when it sits in an inventory or is created,
+ * drawn from a lazily built array of every registered aspect: the first is certain and each further
+ * one follows a coin flip. getAspects and setAspects read and write that NBT. On finishing use, the
+ * server applies one random registered potion effect and, for each of the bean's aspects
+ * separately, a quarter of the time grants one point of knowledge of that aspect; the tooltip lists
+ * only aspects the client has discovered.
  */
 package dratabex.common.items;
 
@@ -42,9 +43,15 @@
 	
     /**
      * One generator per item instance, shared by every stack of this item; it is used only to pick
-     * the assigned aspect.
+     * the assigned aspects and to decide how many a bean gets.
      */
     private final Random rand = new Random();
+
+    /** Upper bound on the number of distinct aspects a freshly assigned bean carries. */
+    private static final int MAX_ASPECTS_PER_BEAN = 3;
+
+    /** Chance of adding each aspect after the first; the first failed roll ends the drawing. */
+    private static final float EXTRA_ASPECT_CHANCE = 0.5f;
 
     public ItemManaBean(Item.Properties props) {
         super(props);
@@ -62,6 +69,29 @@
             displayAspects = Aspect.aspects.values().toArray(new Aspect[0]);
         }
         return displayAspects;
+    }
+
+    /**
+     * Builds the aspects for a fresh bean from the given pool. The first aspect is always drawn;
+     * each further one is added while a roll stays under EXTRA_ASPECT_CHANCE, stopping at the first
+     * failed roll, at MAX_ASPECTS_PER_BEAN, or when the pool has no aspect left that the bean does
+     * not already carry. Every aspect is stored with amount 1. Returns null for an empty pool.
+     */
+    private AspectList rollBeanAspects(Aspect[] aspectPool) {
+        if (aspectPool.length == 0)
+            return null;
+        List<Aspect> remaining = new ArrayList<>(aspectPool.length);
+        for (Aspect candidate : aspectPool)
+            remaining.add(candidate);
+        AspectList aspects = new AspectList();
+        int limit = Math.min(MAX_ASPECTS_PER_BEAN, remaining.size());
+        for (int i = 0; i < limit; i++) {
+            if (i > 0 && rand.nextFloat() >= EXTRA_ASPECT_CHANCE)
+                break;
+            // Drawn aspects leave the working list, so a bean never lists the same aspect twice.
+            aspects.add(remaining.remove(rand.nextInt(remaining.size())), 1);
+        }
+        return aspects;
     }
 
     @Override
@@ -89,16 +119,21 @@
                 }
             }
 
-            // Chance to grant player 1 point of the first aspect in this bean
-            if (world.field_73012_v.nextFloat() < 0.25f) {
-                // A bean with no aspects grants nothing, even when the 25 percent roll passes.
-                if (aspectList != null && aspectList.size() > 0) {
-                    // Only the first entry of the list counts; any further aspects are ignored
-                    // here.
-                    Aspect aspect = aspectList.getAspects()[0];
-                    // Recorded and synced to the client as a scan does.
-                    player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(cap ->
-                        ScanManager.checkAndSyncAspectKnowledge((ServerPlayerEntity) player, cap, aspect, 1));
+            // Each aspect in this bean gets its own 25 percent chance to grant the player 1 point
+            // of it. A bean with no aspects grants nothing and rolls nothing.
+            if (aspectList != null && aspectList.size() > 0) {
+                List<Aspect> learned = new ArrayList<>();
+                for (Aspect aspect : aspectList.getAspects()) {
+                    if (world.field_73012_v.nextFloat() < 0.25f)
+                        learned.add(aspect);
+                }
+                if (!learned.isEmpty()) {
+                    // Recorded and synced to the client as a scan does, once per aspect that
+                    // passed its roll.
+                    player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(cap -> {
+                        for (Aspect aspect : learned)
+                            ScanManager.checkAndSyncAspectKnowledge((ServerPlayerEntity) player, cap, aspect, 1);
+                    });
                 }
             }
         }
@@ -124,23 +159,23 @@
         // Runs only on the server and only for a stack with no tag at all. A stack carrying any
         // other tag data never gets an aspect here.
         if (!world.field_72995_K && !stack.func_77942_o()) {
-            Aspect[] aspectPool = getDisplayAspects();
             // An empty pool leaves the stack untouched, so the assignment is tried again on the
             // next tick.
-            if (aspectPool.length > 0)
-                setAspects(stack, new AspectList().add(aspectPool[rand.nextInt(aspectPool.length)], 1));
+            AspectList rolled = rollBeanAspects(getDisplayAspects());
+            if (rolled != null)
+                setAspects(stack, rolled);
         }
         super.func_77663_a(stack, world, entity, itemSlot, isSelected);
     }
 
     @Override
     public void func_77622_d(ItemStack stack, World world, PlayerEntity player) {
-        // Gives the same single aspect when the stack is created for a player; this path has no
+        // Rolls the aspects the same way when the stack is created for a player; this path has no
         // side check.
         if (!stack.func_77942_o()) {
-            Aspect[] aspectPool = getDisplayAspects();
-            if (aspectPool.length > 0)
-                setAspects(stack, new AspectList().add(aspectPool[rand.nextInt(aspectPool.length)], 1));
+            AspectList rolled = rollBeanAspects(getDisplayAspects());
+            if (rolled != null)
+                setAspects(stack, rolled);
         }
     }
 
